The password dialog's background, window and keyboard are always shown or hidden together, but the class spells out all three lookups each time it does so. Have that group handled in one place so the views cannot drift apart, with no change in what users see.

The dialog consists of three views, `verify_psw_bg`, `verify_psw_window` and `safe_keyboard`, and they only make sense together. At present the same three `findViewById(...).setVisibility(...)` calls are written out for state 1, for state 2, and again in `onAnimationStart`. The only thing that varies is the value: 0, 4 and 0. If a fourth view joined the dialog, or an id changed, all three copies would need the same attention, and a missed one would leave part of the dialog visible on its own.

I want one private method on the fragment that takes the visibility and applies it to the three views. The listener is an inner class, so it can reach that method through `PasswordVerifyFragment.this`, just as it already reaches `getView()`. Passing the integer suits this better than a shown/hidden boolean, because the choice of 4 over other hidden values is deliberate and explained by the comment in the state 2 branch; that comment should stay beside the value it explains. Folding the two state branches into one conditional would save little and blur that.

For state 1, the present lines give each view 0; the new branch passes 0 and each view still gets 0. For state 2, each gets 4 before and after. The order stays background, window, keyboard. An unknown state such as 3 matches neither branch and still touches nothing here.

The new method does not test for a missing view. `onAnimationStart` keeps its own `getView() != null` condition, and the state branches already dereference `getView()` directly, so they rely on a view today as well. I also give the method no `PatchProxy` prologue: those numeric ids are probably assigned by tooling, and inventing one seems worse than going without. A test should pin all three visibilities for states 1 and 2, and check that starting an animation from the invisible state makes all three visible.

@@ -67,17 +67,23 @@
                 // animators were built.
                 showWithAnimation();
             } else if (state == 1) {
-                getView().findViewById(R.id.verify_psw_bg).setVisibility(0);
-                getView().findViewById(R.id.verify_psw_window).setVisibility(0);
-                getView().findViewById(R.id.safe_keyboard).setVisibility(0);
+                setDialogVisibility(0);
             } else if (state == 2) {
                 // INVISIBLE (4) keeps layout space. The hide animation ends with the keyboard
                 // translated off-screen, and this sets the same end look without animating.
-                getView().findViewById(R.id.verify_psw_bg).setVisibility(4);
-                getView().findViewById(R.id.verify_psw_window).setVisibility(4);
-                getView().findViewById(R.id.safe_keyboard).setVisibility(4);
+                setDialogVisibility(4);
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the background, window and keyboard. The fragment must have a view.
+     */
+    private void setDialogVisibility(int visibility) {
+        View root = getView();
+        root.findViewById(R.id.verify_psw_bg).setVisibility(visibility);
+        root.findViewById(R.id.verify_psw_window).setVisibility(visibility);
+        root.findViewById(R.id.safe_keyboard).setVisibility(visibility);
     }
 
     /**
@@ -411,9 +417,7 @@
             if (PatchProxy.isSupport(args, this, redirect, 13497521)) {
                 PatchProxy.accessDispatch(args, this, redirect, 13497521);
             } else if (PasswordVerifyFragment.this.getView() != null) {
-                PasswordVerifyFragment.this.getView().findViewById(R.id.verify_psw_bg).setVisibility(0);
-                PasswordVerifyFragment.this.getView().findViewById(R.id.verify_psw_window).setVisibility(0);
-                PasswordVerifyFragment.this.getView().findViewById(R.id.safe_keyboard).setVisibility(0);
+                PasswordVerifyFragment.this.setDialogVisibility(0);
             }
         }
 
